Stories can only be unhidden one peer at a time. Each unhide reads the whole hidden-peer list from the server and writes the whole list back, so clearing several peers repeats that round trip for each one. If one of those calls fails, only some of the peers are unhidden.

Callers should be able to unhide several peers in one operation, with one read and one write of the server list, and get each peer's display name by its unique id. If any peer cannot be resolved, nothing should be unhidden. Unhiding a single peer must behave as it does today.

Today `unhideStory` takes one `peerId`, resolves it through `loadPeers(listOf(peerId))`, reads the list with `getHiddenPeers`, removes the entries whose `id` and `type` both match, and passes the rest to `replaceHiddenPeers`. The server call at the end is a replacement of the list, not a removal of one entry. The cost is therefore the same whether one peer or ten are taken out, yet a caller with ten peers has to pay it ten times.

The repetition also affects correctness. A caller that runs several unhides concurrently can have two calls read the same list, each remove its own peer, and each write its version back. The later write then probably restores the peer that the earlier one removed. Run one after another, the calls avoid that, but a failure halfway leaves some peers unhidden and others still hidden. A single read and a single write for the whole group remove both problems within that group.

I make the operation on several peers the real implementation and let `unhideStory` delegate to it with a list of one id. The alternative is a separate function that loops over `unhideStory`, but that keeps every extra round trip. A second copy of the read, filter and replace sequence would work, but two copies of the same server protocol would have to be kept in step. `loadPeers` already accepts a list, so peer resolution needs no change.

`loadPeers` returns only the peers it can resolve, so with several ids a missing one would pass silently. I compare the size of its result with the number of distinct ids, and return the same bare `Exception()` as today when it is smaller. That check comes before `getHiddenPeers`, so an unresolved peer means the server list is neither read nor written. For a single id this is exactly the current `firstOrNull() ?: return` behaviour. Skipping the unresolved peers and continuing would be more lenient, but the caller would then have to work out which ones were left hidden.

The ids go through `distinct()` first, because otherwise a repeated id would distort the comparison and could be removed twice from the cache. An empty request returns an empty map at once, before the connectivity check, since rewriting an unchanged server list serves no purpose. The result is a map rather than a list because the order that `loadPeers` returns need not follow the input order. Its keys come from `Peer(exPeer).uniqueId()`, which should give back the requested ids; a test should confirm that for groups and channels too. `unhideStory` takes the only value of the map, so it does not depend on the key.

As an example, take a cache of 11, 12 and 13, with matching entries on the server, and a request to unhide 11 and 12. Under the present lines this takes two `unhideStory` calls: the first writes back two entries and the second writes back one, with two reads and two replacements in total. Under the new lines there is one read and one replacement holding only the entry for 13, and the cache goes straight to a list of 13. If 12 cannot be resolved, the present sequence still unhides 11, whereas the new operation fails and leaves the cache at 11, 12 and 13.

The cache update keeps its present rules. A null cache stays null, and `remove` drops the first match of each id. It still runs after the names are looked up, and it now happens in one `updateAndGet`, so observers of the flow do not see intermediate lists. The new function sits on the class and not on `StoryHideApi`, so code that holds only the interface will need it declared there later.

Tests should pin down one `getHiddenPeers` and one `replaceHiddenPeers` call for two ids, no server list call when one id is unresolved, and an empty map for an empty request even when offline. They should also cover a repeated id, and a failed replacement that leaves the cache alone. For `unhideStory`, they should check the returned name, the `RpcTimeoutException` when offline and the failure for an unresolved peer.

@@ -2,8 +2,9 @@
  * Keeps a cached list of peer unique ids whose stories are hidden, kept in step with the server's
  * hidden-peer list. loadHiddenStories fills the cache from the server. hideStory and unhideStory
  * turn a unique id into an ExPeer through loadPeers, change the server list, then patch the cache
- * and return the peer's display name. loadPeers asks the server only for peers whose type it
- * cannot find locally. getHiddenStories exposes the cache read-only.
+ * and return the peer's display name. unhideStories does the same for several ids with one read
+ * and one write of the server list, and unhideStory goes through it. loadPeers asks the server
+ * only for peers whose type it cannot find locally. getHiddenStories exposes the cache read-only.
  */
 package ir.elsatra
 
@@ -81,35 +82,52 @@
         )
     }
 
-    override suspend fun unhideStory(peerId: Long): Result<String?> {
+    override suspend fun unhideStory(peerId: Long): Result<String?> =
+        unhideStories(listOf(peerId)).map { names -> names.values.firstOrNull() }
+
+    /**
+     * Unhides all the given peers with one read and one write of the server list, and gives their
+     * display names by unique id. If any peer cannot be resolved, it fails before the server list
+     * is read and nothing is unhidden.
+     */
+    suspend fun unhideStories(peerIds: List<Long>): Result<Map<Long, String?>> {
+        val uniqueIds = peerIds.distinct()
+        if (uniqueIds.isEmpty()) return Result.success(emptyMap())
+
         if (!isNetworkConnectedUseCase.isConnected()) {
             return Result.failure(RpcTimeoutException())
         }
 
-        val exPeer = loadPeers(listOf(peerId)).firstOrNull() ?: return Result.failure(Exception())
-        val structExPeer = exPeerToStructExPeerMapper.map(exPeer)
-        // The whole server list is read so it can be written back without this peer; a read
-        // failure returns from unhideStory at once.
+        val exPeers = loadPeers(uniqueIds)
+        // loadPeers drops peers it cannot resolve, so a shorter result means some are missing.
+        if (exPeers.size < uniqueIds.size) return Result.failure(Exception())
+        val structExPeers = exPeers.map { exPeerToStructExPeerMapper.map(it) }
+        // The whole server list is read so it can be written back without these peers; a read
+        // failure returns from unhideStories at once.
         val initialHiddenList = storyHideRemoteDataSource.getHiddenPeers()
             .onFailure { return Result.failure(it) }
             .getOrThrow()
-        // Removes in place every server entry whose id and peer type both match, from the
-        // list that getHiddenPeers returned.
+        // Removes in place every server entry whose id and peer type both match one of the given
+        // peers, from the list that getHiddenPeers returned.
         val updatedPeers = initialHiddenList.apply {
-            removeAll { it.id == structExPeer.id && it.type == structExPeer.type }
+            removeAll { hidden ->
+                structExPeers.any { it.id == hidden.id && it.type == hidden.type }
+            }
         }
 
         // distinct drops repeated entries before the list is written back.
         return storyHideRemoteDataSource.replaceHiddenPeers(updatedPeers.distinct())
             .onFailure { return Result.failure(it) }
             .getOrThrow()
-            .let { loadPeerName(exPeer) }
+            .let { exPeers.associate { exPeer -> Peer(exPeer).uniqueId() to loadPeerName(exPeer) } }
             .let { Result.success(it) }
             .also {
                 if (it.isSuccess) {
-                    // A null cache stays null, and remove drops only the first matching id.
+                    // A null cache stays null, and remove drops only the first match of each id.
                     hiddenStoriesState.updateAndGet { list ->
-                        list?.toMutableList()?.apply { remove(peerId) }
+                        list?.toMutableList()?.apply {
+                            uniqueIds.forEach { id -> remove(id) }
+                        }
                     }
                 }
             }
